The order item keeps its five timestamps (update, pay success, settle, refund and confirm time) as raw strings. Anyone who needs to compare, sort or do date arithmetic on them has to parse them by hand each time. Sorting the strings directly only works when every value has the same fixed width. I want a supported way to read each of these timestamps as a proper date-time, with the caller choosing the pattern. An absent or blank timestamp should come back as "no value" rather than an error. The JSON shape and the existing getters and setters must not change.

Right now every time field on this item is a plain String filled from its snake_case key. The field comment on updateTime says so directly: nothing in the class parses, orders or validates these values, and sorting them as strings only matches time order if every value uses the same fixed-width format. The getters hand back the raw text, so each caller that cares about time order has to parse it. That means picking a pattern, handling nulls, and probably copying the same few lines wherever orders are filtered by settle date or checked for refunds.

This gap belongs to the class itself, because the class is the one place that knows which fields are timestamps. It is not a generic bean chore. The five timestamp fields are updateTime, paySuccessTime, settleTime, refundTime and confirmTime. I want one read method for each, returning a LocalDateTime, with shared parsing logic behind them.

The key decision is where the pattern comes from. I could hard-code one, but nothing in the class states the format, and the comments deliberately avoid promising one. Baking in a pattern would make the methods wrong the moment the data uses a different layout. So each method takes a DateTimeFormatter from the caller. The caller already knows, or can configure, the layout the data arrives in. It can also build one formatter once and reuse it, since DateTimeFormatter is immutable and thread-safe.

I also considered changing the fields to LocalDateTime and registering a type adapter. That would change what Gson reads and writes and break the existing String getters and setters. The task says the JSON shape and the existing getters and setters must not change, so that route is out. The stored strings stay exactly as they are. The new methods only read them.

I name the methods parseUpdateTime, parsePaySuccessTime, parseSettleTime, parseRefundTime and parseConfirmTime rather than using a get prefix, for two reasons. First, they take an argument, so bean tools that derive properties from no-argument getters ignore them. Second, the parse prefix tells the reader this is a conversion that can fail, not a stored value. They are instance methods that call a private static helper, parseTime, taking the raw value and the formatter.

Gson binds fields, not methods, so deserialization is unaffected. toString goes through JsonUtil.toJson, which probably serializes the fields in the same way, so its output should not change either. I still want a test that serializes an item before and after setting a time field and checks that no extra keys appear.

Edge cases are mostly about absent data. A key missing from the JSON leaves the field null, so parsing a null value must return null, not throw. That matches how every other getter here reports an absent key.

A blank value is the next question. An upstream system may send an empty or whitespace-only string for a settle time that has not happened yet. Treating that as "no value" is more useful than surfacing a DateTimeParseException, so the helper trims the text and returns null when nothing remains. Non-blank text goes to LocalDateTime.parse with the trimmed value. Stray surrounding spaces therefore do not break parsing, while the stored string remains untouched.

Malformed non-blank text is a different case. Silently returning null would hide real data problems, so DateTimeParseException propagates and the method comments say so. The same applies when the formatter describes only a date. LocalDateTime.parse needs a time component and will fail, so the comments state that the formatter must yield both a date and a time.

A null formatter is a caller bug. I check it with Objects.requireNonNull before looking at the value. That way the method fails the same way whether or not the field happens to be set, instead of passing tests on items with no timestamp and blowing up in production on the first item that has one.

To make this concrete, take an item whose update_time is "2023-05-01 10:20:30" and a formatter built from the pattern yyyy-MM-dd HH:mm:ss. Today getUpdateTime returns that string and nothing more. With the change, parseUpdateTime returns the LocalDateTime 2023-05-01T10:20:30, which can be compared, sorted or fed into Duration. With the same formatter, an item whose settle_time key is absent returns null from getSettleTime and null from parseSettleTime. An item whose settle_time is " " returns " " from the getter and null from the parse method.

Sorting shows why this matters. Compare "2023-05-01 9:05:00" with "2023-05-01 10:20:30" as strings and the first sorts later, because '9' is greater than '1'. Parsed with a formatter whose hour field accepts one or two digits, the values compare in true time order, 09:05 before 10:20. This is exactly the trap the updateTime comment warns about.

Several other things change with the methods. The class header says values move in and out only through the paired getters and setters. I extend that sentence to mention the parse methods. The updateTime field comment claims nothing here parses the time fields, which becomes false, so I rewrite it to say the strings are stored raw and unvalidated, and to point at the parse methods. The new code needs imports for LocalDateTime, DateTimeFormatter and Objects, all from the standard library. I place the three methods for the adjacent update, pay success and settle times together after getSettleTime, and the refund and confirm methods after their own getters. The helper goes at the end of the class.

Tests should pin down these cases:
- Each of the five methods reads its own field, not a neighbour's.
- A null field and a blank field both give null.
- Surrounding whitespace is tolerated.
- Text that does not match the formatter throws DateTimeParseException.
- A date-only formatter fails.
- A null formatter throws NullPointerException even when the field is null.
- After a parse call, the getter still returns the original string unchanged.
- Serialized output keeps the same keys as before.

@@ -4,7 +4,9 @@
  * Gson writer emits the same keys. Every field is a reference type, so a key missing from the
  * input leaves its field null rather than zero or false. Three fields nest other types (PidInfo,
  * ColonelOrderInfoSecond, ProductTags) and one holds a string map. Values move in and out only
- * through the paired getters and setters, and toString hands the whole object to JsonUtil.toJson.
+ * through the paired getters and setters; the five time fields can also be read as LocalDateTime
+ * through parse methods that take a caller-chosen formatter, and toString hands the whole object
+ * to JsonUtil.toJson.
  */
 package com.weltetia.open.api.test_TypeOnEleven.data;
 
@@ -12,7 +14,10 @@
 import com.weltetia.open.annotation.OpField;
 import com.weltetia.open.utils.JsonUtil;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * There is only the implicit no-argument constructor, so a new instance starts with every field
@@ -79,9 +84,11 @@
     @SerializedName("app")
     private String app;
     /**
-     * updateTime and the other time fields are raw strings that nothing here parses, orders or
-     * validates, so sorting them as strings only matches time order if every value uses the same
-     * fixed-width format.
+     * updateTime and the other time fields (paySuccessTime, settleTime, refundTime, confirmTime)
+     * are stored as raw strings, and reading JSON does not validate them. Sorting them as strings
+     * only matches time order if every value uses the same fixed-width format. The parse methods
+     * further down turn a value into a LocalDateTime with a formatter the caller picks, which
+     * compares in true time order whatever the width; the stored strings are never changed.
      */
     @OpField(desc = "测试" , example = "测试")
     @SerializedName("update_time")
@@ -455,6 +462,34 @@
         return settleTime;
     }
 
+    /**
+     * Reads update_time as a LocalDateTime using the given formatter, which must yield both a
+     * date and a time. Returns null when the value is null or blank; text the formatter cannot
+     * read throws DateTimeParseException. The stored string is left untouched.
+     */
+    public LocalDateTime parseUpdateTime(DateTimeFormatter formatter) {
+        return parseTime(updateTime, formatter);
+    }
+
+    /**
+     * Reads pay_success_time as a LocalDateTime using the given formatter, which must yield both
+     * a date and a time. Returns null when the value is null or blank; text the formatter cannot
+     * read throws DateTimeParseException. The stored string is left untouched.
+     */
+    public LocalDateTime parsePaySuccessTime(DateTimeFormatter formatter) {
+        return parseTime(paySuccessTime, formatter);
+    }
+
+    /**
+     * Reads settle_time as a LocalDateTime using the given formatter, which must yield both a
+     * date and a time. Returns null when the value is null or blank, as for an order not yet
+     * settled; text the formatter cannot read throws DateTimeParseException. The stored string
+     * is left untouched.
+     */
+    public LocalDateTime parseSettleTime(DateTimeFormatter formatter) {
+        return parseTime(settleTime, formatter);
+    }
+
     public void setPayGoodsAmount(Long payGoodsAmount) {
         this.payGoodsAmount = payGoodsAmount;
     }
@@ -594,6 +629,16 @@
         return refundTime;
     }
 
+    /**
+     * Reads refund_time as a LocalDateTime using the given formatter, which must yield both a
+     * date and a time. Returns null when the value is null or blank, as for an order without a
+     * refund; text the formatter cannot read throws DateTimeParseException. The stored string is
+     * left untouched.
+     */
+    public LocalDateTime parseRefundTime(DateTimeFormatter formatter) {
+        return parseTime(refundTime, formatter);
+    }
+
     public void setEstimatedTotalCommission(Long estimatedTotalCommission) {
         this.estimatedTotalCommission = estimatedTotalCommission;
     }
@@ -776,6 +821,15 @@
 
     public String getConfirmTime(){
         return confirmTime;
+    }
+
+    /**
+     * Reads confirm_time as a LocalDateTime using the given formatter, which must yield both a
+     * date and a time. Returns null when the value is null or blank; text the formatter cannot
+     * read throws DateTimeParseException. The stored string is left untouched.
+     */
+    public LocalDateTime parseConfirmTime(DateTimeFormatter formatter) {
+        return parseTime(confirmTime, formatter);
     }
 
     public void setAdsTechServiceFeeRate(Long adsTechServiceFeeRate) {
@@ -932,4 +986,22 @@
     public Map<String, String> getExtra(){
         return extra;
     }
+
+    /**
+     * Shared parser behind the time-field parse methods. The formatter is checked first, so a
+     * null formatter throws NullPointerException even when the value is absent. Surrounding
+     * whitespace is ignored, null or blank text yields null, and any other text is handed to
+     * LocalDateTime.parse, whose DateTimeParseException is not caught.
+     */
+    private static LocalDateTime parseTime(String value, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text, formatter);
+    }
 }
